The month grid does nothing to show which day is today. When another day is selected, today's number looks like any earlier day of the month, so the user has to know the date to find it. Please mark today in its own month with a thin outline in the selection colour while it is not selected. The selected look should stay as it is. The mark and the different text colour for later days must agree on the date, and both should be right the next time a calendar left open past midnight is drawn.

onDrawText chooses a text paint for each day of the current month in a fixed order. A selected day gets mSelectTextPaint, a day later than today gets mOtherMonthTextPaint, and the rest get mCurMonthTextPaint. Today is not later than itself, so an unselected today falls into the last group together with every earlier day. The only hint is that the text paint changes right after it, and that hint disappears on the last day of the month.

There is a second weakness in the same comparison. The date it uses comes from the today field, which is captured once when the view is created. If the view survives midnight, the comparison still works with the old date. That is a small fault while it only affects a text colour, but an explicit mark on the wrong day would be plainly misleading. I therefore want the mark and the text colour to read one shared value that is refreshed.

Take a view created on 15 May 2024 with the 10th selected. At present the cell for the 15th evaluates 20240515 > 20240515, which is false, so it gets mCurMonthTextPaint, exactly like the 14th. With the new lines the 15th keeps that text paint, but 20240515 == 20240515 holds and the cell is not selected, so a ring is drawn before the number. The 14th matches neither test and looks as it does now.

Now suppose the same view is drawn again on 16 May. The present lines compare 20240516 with the captured 20240515, so the new current day is painted as a later day. With the new lines onPreviewHook first sets todayNumber to 20240516. The 16th then gets the ring and mCurMonthTextPaint, the 15th loses its ring, and the 17th is the first day painted with mOtherMonthTextPaint.

The refresh belongs in onPreviewHook because the sizes used for drawing are already worked out there. MonthView probably calls it at the start of each draw pass, before any cell is drawn, and that is worth checking against the library version in use. I do not add a timer or a date-change receiver, so a calendar that sits idle over midnight catches up at its next draw and not at the stroke of twelve. That is what the request asks for, and it keeps lifecycle handling out of a drawing class.

The library's Calendar probably also carries its own flag for the current day, next to isCurrentMonth. I prefer not to use it, because the text colour would then depend on the date computed here while the ring depended on whenever the library last updated its flag. Around midnight the two could disagree. Since calendar.toString() is already parsed as a yyyyMMdd integer for the later-day test, using the same integer for an equality test costs nothing extra and keeps both answers consistent.

For the look, I choose an outline because the filled circle already means selected, and a different text paint alone would be easy to confuse with the paint for later days. The ring takes its colour from mSelectedPaint, so it follows whatever selection colour the calendar is configured with. I copy the colour to a separate stroke paint and do not switch mSelectedPaint to stroke style temporarily. That paint is shared, and a style that is not restored would turn the selection circle into an outline.

The geometry follows from the radii already computed. For a 90x120 cell, radius is 45 and dotRadius is 5. The ring is half a dot radius thick, which is 2.5, and a stroke is centred on its path, so I reduce the ring radius by 1.25 to 43.75. The outer edge then lies at 45, the same as the selection circle, and the stroke stays inside the cell. Using the full radius for the path would push half of the stroke past the cell's shorter side.

The ring is drawn in onDrawText because that callback receives isSelected and handles days with and without a scheme alike. Drawing it before the text keeps the number on top. When today is selected, the ring is skipped, so the selected look does not change. The early return for days outside the current month comes first, so today gets no ring when it appears as a filler day on a neighbouring month's page. A scheme dot should fit inside the ring, though that depends on the text baseline and deserves a look on a short cell.

Two smaller effects come with this. The day number is now parsed for selected days too, whereas the present when reaches the parse only for unselected ones; the format is the same, so this brings no new failure. Today's date is also formatted once per onPreviewHook call and no longer once for each unselected cell of the current month. I do not add a switch to turn the ring off, because the view takes only a Context and is probably instantiated by the library, so there would be no natural place to set it.

A test can draw on a recording canvas and pin down a few cases. An unselected today yields one stroked circle with radius 43.75 in a 90x120 cell, while a selected today, yesterday, tomorrow and a day with isCurrentMonth false yield none from onDrawText. A further case should move the date forward between two onPreviewHook calls and check that the ring and the later-day text paint both shift by one day. The comments that describe the captured date and the sizes also have to be updated, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Draws each day cell of a month grid on top of the calendar library's MonthView, and only days of
- * the current month get anything drawn. onPreviewHook sizes the selection circle and the scheme
- * dot from the cell size. The three draw callbacks then share those radii and the text baseline.
+ * the current month get anything drawn. onPreviewHook sizes the selection circle, the scheme dot
+ * and the ring for today from the cell size, and it also refreshes the date that counts as today.
+ * The three draw callbacks then share those sizes and the text baseline.
  * The selected day gets a filled circle. A day with a scheme gets a small dot under its number.
- * Days after today are drawn with the other-month text paint.
+ * Today gets a thin ring while it is not selected. Days after today are drawn with the other-month
+ * text paint.
  */
 package com.zenvolix.jingge.view
 
@@ -19,6 +21,7 @@
 
     private var radius: Float = 0f
     private var dotRadius: Float = 0f
+    private var todayRingRadius: Float = 0f
 
     private val whiteDotPaint = Paint().apply {
         isAntiAlias = true
@@ -27,21 +30,39 @@
         color = Color.WHITE
     }
 
+    /**
+     * Strokes the ring around today. onPreviewHook sets its width and gives it the color of the
+     * selection circle.
+     */
+    private val todayRingPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
+
     override fun onPreviewHook() {
         // The radius is half the shorter cell side so the circle fits the cell, and the dot is a
         // ninth of that; for example, a 90x120 cell gives radius 45 and a dot radius of 5.
         radius = mItemWidth.coerceAtMost(mItemHeight) / 2F
         dotRadius = radius / 9
+        // The ring is half a dot radius thick. A stroke is centered on its path, so the ring radius
+        // is reduced by half the thickness to make the outer edge match the selection circle; the
+        // same 90x120 cell gives a ring 2.5 thick with radius 43.75.
+        todayRingPaint.strokeWidth = dotRadius / 2
+        todayRingPaint.color = mSelectedPaint.color
+        todayRingRadius = radius - todayRingPaint.strokeWidth / 2
         mSchemePaint.style = Paint.Style.FILL
         mCurMonthTextPaint.isFakeBoldText = false
         mSelectTextPaint.isFakeBoldText = false
+        // The clock is read again here so that a view kept open past midnight moves on to the new
+        // day.
+        todayNumber = TimeKit.toPatternString(System.currentTimeMillis(), "yyyyMMdd").toInt()
     }
 
     /**
-     * Captured once when the view is created and reused on every draw to tell later days from
-     * earlier ones.
+     * The date of the latest onPreviewHook call as a yyyyMMdd number. onDrawText compares each day
+     * with it to find today and to tell later days from earlier ones.
      */
-    private val today = java.util.Calendar.getInstance()
+    private var todayNumber: Int = 0
 
     override fun onDrawSelected(
         canvas: Canvas,
@@ -87,14 +108,21 @@
         val mtbl = y + mTextBaseLine
         val cx = x + mItemWidth / 2
         val str = calendar.day.toString()
+        // calendar.toString() has the form yyyyMMdd, so it can be compared with todayNumber.
+        val dayNumber = calendar.toString().toInt()
+        if (dayNumber == todayNumber && !isSelected) {
+            // Drawn before the text so the number stays on top. A selected today already has the
+            // filled circle and needs no ring.
+            val cy = y + mItemHeight / 2
+            canvas.drawCircle(cx.toFloat(), cy.toFloat(), todayRingRadius, todayRingPaint)
+        }
         canvas.drawText(
             str,
             cx.toFloat(), mtbl.toFloat(), when {
                 calendar.isCurrentMonth && isSelected -> mSelectTextPaint
-                // calendar.toString() is parsed as an integer and compared with today formatted as
-                // yyyyMMdd, so a larger number means a later day. Selection is tested first, so a
-                // selected later day still uses mSelectTextPaint.
-                calendar.toString().run { toInt() > TimeKit.toPatternString(today.timeInMillis, "yyyyMMdd").toInt() } -> mOtherMonthTextPaint
+                // A larger number means a later day. Selection is tested first, so a selected later
+                // day still uses mSelectTextPaint.
+                dayNumber > todayNumber -> mOtherMonthTextPaint
                 calendar.isCurrentMonth && !isSelected -> mCurMonthTextPaint
                 else -> mOtherMonthTextPaint
             }
